The list adapter supports an optional header row, which puts every item one position lower on screen than its index in the list. Each method that adds, replaces or removes items works out that shift for itself, in several different spellings, and the item count and the reverse conversion each repeat the header check too. This makes the notifications hard to check and easy to get wrong when one is touched. Please have the header offset decided in a single place that everything else relies on. Counts, notified positions and reported indexes must stay exactly as they are.

The adapter keeps two numbering schemes: list indexes, which start at 0 for the first item, and adapter positions, which are one higher once a header is set. The class comment states this rule, but the code has no single expression of it. Every place that crosses from one scheme to the other tests `headerView` again and writes its own arithmetic.

Those spellings differ more than they should. `addListAtEnd` puts `(headerView == null ? 0 : 1)` in front of a subtraction. `addListBeanAtStart` picks between the constants 0 and 1. `addListBeanAtEnd` picks between `mList.size() - 1` and `mList.size()`, so the plus one is hidden as a missing minus one. `replaceItem`, `replaceBean` and `remove(int)` choose between `position` and `position + 1`, and `removeAll` goes back to 0 or 1. All of them mean "list index plus header rows", but I have to work each one out again to see that it does.

`getItemCount` has the same trouble in longer form. It branches on the header and then tests `mList` for null inside both branches, with a mutable `count` carrying the result. The two facts are independent: a header contributes one row or none, and the list contributes its size, or nothing when it is null. The nesting makes them look related. `getRealPosition` holds the reverse conversion, with one more header check of its own.

I want two small private helpers. `getHeaderCount` returns 1 when `headerView` is set and 0 otherwise, and becomes the one place where these calculations look at the header. `toAdapterPosition` takes a list index and adds that count. I put them directly after `getRealPosition`, because `toAdapterPosition` is its inverse and the pair reads best side by side. `getRealPosition` then subtracts the same count, so the two directions cannot drift apart.

I considered only the count helper, with each mutator adding it inline. That would remove the conditionals but still leave every notify call to remember the addition, and forgetting it is the likely mistake here. With a named conversion, the argument handed over is plainly a list index, and a notify call without it stands out. I also considered wrapping each notify method in a header-aware version, but that adds more methods than the problem deserves and hides which RecyclerView notification is actually sent.

Take a header and 4 items, then `addListAtEnd` with 2 more. After `addAll` the list holds 6, and the present line computes 1 + 6 - 2, so the range starts at 5 with a count of 2. In the new form, `mList.size() - list.size()` is 4, `toAdapterPosition(4)` is 5, and the count is still 2. Without a header both give 4. For `addListBeanAtEnd`, going from 4 items to 5 with a header, the present code passes `mList.size()`, which is 5; the new call converts index 4 and also gets 5. Without a header both pass 4.

The count needs a look at its null case. With a header and 5 items the present branches return 6, and with a header and a null list they return 1. The single sum gives 1 + 5 and 1 + 0, and with neither header nor list it gives 0, as today. The null test on `mList` has to stay inside that sum. `getRealPosition` likewise keeps its results: layout position 0 under a header still becomes -1, and position 3 still becomes 2, or stays 3 with no header.

The order of work in the mutators matters, and I leave it alone. `removeAll` must read `mList.size()` for the range before it calls `clear`, and it still does, starting at `toAdapterPosition(0)`, which is 1 with a header and 0 without. `replaceBean` keeps sending the bean as its payload. `remove(int)` still takes the element out first and then notifies. Its comment about adding one for the header explains arithmetic that no longer sits there, so it goes, and the helper's comment carries the point instead. The class comment should name `toAdapterPosition` next to `getRealPosition`.

Nothing public changes. Adapters such as `ExamFillAdapter` supply `onCreateViewLayoutID` and `onBindViewHolderX`, and fragments such as `TDSurveyFragment` register an `OnItemClickListener`; none of those signatures move. Both helpers are private, so even a subclass that happens to have a method of the same name is unaffected.

A test should run each mutator twice, with and without a header, and record what an adapter data observer receives: an append to 4 items, a bean at each end, a replacement at index 3, a removal at index 0 and a full clear. With a header, each start position should be exactly one higher while the item counts match. I would also pin `getItemCount` for a null list in both states, since that is the one branch the shorter expression could quietly lose.

@@ -2,8 +2,9 @@
  * Adapts a list of items to a RecyclerView through DataBinding, with an optional header view fixed
  * at position 0. Item rows are inflated as binding objects, and the subclass receives each row's
  * binding cast to V together with the list index. A set header makes adapter positions one higher
- * than list indexes. getRealPosition removes that offset when binding and clicking, and the
- * mutators add it back when notifying. Click and long-click listeners are reattached on each bind.
+ * than list indexes. getRealPosition removes that offset when binding and clicking, and
+ * toAdapterPosition adds it back when the mutators notify. Click and long-click listeners are
+ * reattached on each bind.
  */
 package com.brivenor.views.adapterx;
 
@@ -121,18 +122,7 @@
     @Override
     public int getItemCount() {
         // A header adds one row and a null list adds none, so a header with 5 items reports 6.
-        int count = 0;
-        if (headerView != null) {
-            count = 1;
-            if (mList != null) {
-                count = count + mList.size();
-            }
-        } else {
-            if (mList != null) {
-                count = mList.size();
-            }
-        }
-        return count;
+        return getHeaderCount() + (mList == null ? 0 : mList.size());
     }
 
     @Override
@@ -144,8 +134,22 @@
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Rows that come before the first list item: 1 once a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the item at the given list index, as the notify calls expect it; the
+     * inverse of getRealPosition.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     public List<T> getList() {
@@ -171,7 +175,7 @@
             return;
         }
         mList.addAll(list);
-        notifyItemRangeInserted((headerView == null ? 0 : 1) + mList.size() - list.size(), list.size());
+        notifyItemRangeInserted(toAdapterPosition(mList.size() - list.size()), list.size());
     }
 
     public void addList(List<T> list) {
@@ -202,7 +206,7 @@
         if (bean != null) {
             mList.add(0, bean);
             // A new first item goes just below the header, at position 1, when a header exists.
-            notifyItemInserted(headerView == null ? 0 : 1);
+            notifyItemInserted(toAdapterPosition(0));
         }
     }
 
@@ -211,7 +215,7 @@
             mList.add(bean);
             // The new item's list index is size - 1 after adding, plus one for a header: 4 items
             // becoming 5 notifies position 4, or 5 with a header.
-            notifyItemInserted(headerView == null ? mList.size() - 1 : mList.size());
+            notifyItemInserted(toAdapterPosition(mList.size() - 1));
         }
     }
 
@@ -236,7 +240,7 @@
         if (position >= 0 && position < mList.size() && mItemBean != null) {
             //刷新Item
             mList.set(position, mItemBean);
-            notifyItemChanged(headerView == null ? position : position + 1);
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
 
@@ -247,7 +251,7 @@
             mList.add(position, bean);
             // The bean travels as a payload, but with no payload-aware bind override
             // RecyclerView's default performs a normal rebind.
-            notifyItemChanged(headerView == null ? position : position + 1, bean);
+            notifyItemChanged(toAdapterPosition(position), bean);
         }
     }
 
@@ -256,7 +260,7 @@
         if (mList != null) {
             // The header is excluded: the removed range starts at 1 when a header is set and
             // covers the current item count.
-            notifyItemRangeRemoved(headerView == null ? 0 : 1, mList.size());
+            notifyItemRangeRemoved(toAdapterPosition(0), mList.size());
             mList.clear();
         }
     }
@@ -275,9 +279,7 @@
         if (position >= 0 && position < mList.size()) {
             if (mList != null) {
                 mList.remove(position);
-                // The list index becomes an adapter position by adding one when a header occupies
-                // row 0.
-                notifyItemRemoved(headerView == null ? position : position + 1);
+                notifyItemRemoved(toAdapterPosition(position));
             }
         }
     }
